Constraints report their verdict through a callback, but the worker only respects a verdict that arrives before the constraint's execute call returns. If a constraint needs a moment and answers "blocked" slightly later, the answer is lost. The big notification is then shown although a constraint objected, and no decline is reported.

A late answer should count the same as an immediate one. The wait must be bounded, so a constraint that never answers still does not block and cannot hang the run, though such a run may take some seconds longer. Constraint order and immediate answers should behave as they do now.

The weakness sits in isBlocker. It sets a local result to false, hands the constraint a Callback whose resolve overwrites that local, and returns the local as soon as execute comes back. That is right only if resolve runs inside execute. The comment above the function admits as much: a constraint that calls resolve after returning counts as not blocking.

A callback is an odd shape for something that must answer on the spot. A plain Boolean return would do that job, so the interface at least invites an implementation that looks something up and reports back later. The referrer constraint is the likeliest one to do so, since install referrer data is usually fetched over a service connection, though that still has to be checked in the class itself. Whichever constraint it is, this worker throws the late verdict away, and the error goes in the bad direction: the notification appears when it should not.

Take a referrer constraint that calls resolve(true) 200 ms after execute returns. Today result is still false when it is read, so find moves on to the background and pause constraints, and if neither objects, findBlocker returns null and the run goes on as if nothing had blocked. With the wait in place, isBlocker suspends for about 200 ms, reads true, and find returns the referrer constraint, so the run ends as declined with that constraint's reason.

The fix is to wait for the callback before reading the result. I keep the local result and add a CompletableDeferred that resolve completes right after storing the status. The worker awaits it and then reads the local. Storing first and signalling second matters, because resolve may run on another thread. Completing the deferred and waking from await gives the ordering that makes the stored value visible to the worker.

The wait cannot be open-ended. The comment also names a constraint that never calls resolve, and today that counts as not blocking. An unbounded await would turn it into a run that hangs until the system stops it. So I wrap the await in withTimeoutOrNull with a limit of 5,000 ms. When the time runs out, result still holds its initial false and the constraint does not block, which is the outcome it gets now. The only difference is that the verdict arrives after five seconds instead of at once.

I considered completing the deferred with the status itself and returning that value. It is a little shorter, but it changes a case that works today. If a constraint calls resolve(false) and then resolve(true) before execute returns, the present code ends up with true, because the last write wins. A deferred carrying the status would keep the first value and give false. With a separate local and a bare signal, both writes have landed by the time the worker looks, so the answer stays true. Blocking the thread with a latch is another option, but this is a CoroutineWorker, and suspending leaves the thread free and reacts properly when the work is cancelled.

Immediate answers pay nothing. If resolve(true) runs inside execute, the deferred is already complete when the await starts, so isBlocker returns true without suspending for any noticeable time, and resolve(false) gives false in the same way. That means the timeout is only ever felt by a constraint that answers late or not at all.

Both isBlocker and findBlocker have to become suspending functions. The find call needs no change, because find is inline and its lambda may call a suspending function when the enclosing function suspends. doWork in a CoroutineWorker is suspending by contract, so it can call findBlocker as before. I keep asking the constraints one after another instead of together, since find stops at the first blocker and the reported reason depends on that order. The worst case is therefore three silent constraints at 5,000 ms each, or 15 seconds, which is far below the time the platform allows a worker.

From the outside, only the duration and the corrected verdict can be noticed. The receiver that reacts to the user unlocking the device gets its request from createOneTimeWorkRequest, and that call needs nothing new. The comment on isBlocker becomes false and has to be rewritten, and the description at the top of the file should say that constraints get limited time to answer.

Tests should drive doWork with fake constraints under virtual time. One fake resolves true after a short delay and must lead to a decline with its reason and no display. One resolves true only after the limit, and one never resolves; both must let the run continue. A fourth calls resolve(false) and then resolve(true) inside execute and must still block. Finally, with a late referrer blocker, the background constraint must not be executed at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a big notification built from resources once a delay check passes and no constraint
  * objects, and reports analytics either way. doWork injects the fields, asks the delay use case,
- * loads the notification data, and then runs three constraints in a fixed order. The first
- * constraint that blocks ends the run with a failure and a decline event carrying its reason.
+ * loads the notification data, and then runs three constraints in a fixed order, giving each a
+ * limited time to answer through its callback. A constraint that stays silent for that long does
+ * not block. The first constraint that blocks ends the run with a failure and a decline event
+ * carrying its reason.
  * Otherwise the notification is displayed with a click bundle, a show event is sent, and the shown
  * use case is called.
  */
@@ -14,6 +16,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import magic.solutions.foregroundmenu.analytics.EventTag
 import magic.solutions.foregroundmenu.analytics.domain.entity.AnalyticsData
 import magic.solutions.foregroundmenu.analytics.domain.usecase.SendAnalyticsDataUseCase
@@ -107,7 +111,11 @@
         }
     }
 
-    private fun findBlocker(): IConstraint? {
+    /**
+     * Suspends while a constraint still owes its answer. The constraints are asked one after
+     * another, never together, so the longest possible wait is one full timeout per constraint.
+     */
+    private suspend fun findBlocker(): IConstraint? {
         val constraints = listOf(
             referrerConstraint,
             appInBackgroundConstraint,
@@ -121,17 +129,30 @@
     }
 
     /**
-     * The callback's status is read as soon as execute returns. A constraint that never calls
-     * resolve, or calls it after returning, counts as not blocking.
-     */
-    private fun isBlocker(constraint: IConstraint): Boolean {
+     * A constraint may call resolve before execute returns or some time later, possibly from
+     * another thread, so the status is read only once an answer has arrived.
+     *
+     * An answer given inside execute is used without any waiting. If resolve is called more than
+     * once there, the last status counts. A constraint that gives no answer within
+     * [CONSTRAINT_ANSWER_TIMEOUT_MILLIS] counts as not blocking, so it cannot hang the run.
+     */
+    private suspend fun isBlocker(constraint: IConstraint): Boolean {
         var result = false
+        val answered = CompletableDeferred<Unit>()
 
         constraint.execute(object : Callback {
             override fun resolve(status: Boolean) {
+                // The status is stored before the signal, so that it is visible to the worker once
+                // await returns.
                 result = status
+                answered.complete(Unit)
             }
         })
+
+        // On a timeout the result keeps its initial false.
+        withTimeoutOrNull(CONSTRAINT_ANSWER_TIMEOUT_MILLIS) {
+            answered.await()
+        }
 
         return result
     }
@@ -202,6 +223,13 @@
         private const val ANALYTICS_EVENT_SHOW_NAME = "AN_cycle_push_show"
 
         /**
+         * How long a single constraint may take to answer after its execute call has returned.
+         * Even if every constraint uses it up, the run stays far below the time that WorkManager
+         * allows a worker.
+         */
+        private const val CONSTRAINT_ANSWER_TIMEOUT_MILLIS = 5_000L
+
+        /**
          * Creates a new [OneTimeWorkRequest] instance of [BigNotificationFromResourcesWorker] work
          */
         fun createOneTimeWorkRequest(): OneTimeWorkRequest {
